While a device stays in alarm, the service reposts its notification on every poll, at most once a minute, and every repost plays the alarm sound and pops up again. One long-lasting alarm therefore sounds every minute for as long as it lasts, and a newly raised alarm cannot be told apart from one that has been ringing for an hour. Only alarms that were not in the previous reply should alert. Alarms still present should stay in the shade without sound, a lost or unreadable reply should not make old alarms sound again, and a fresh start of the service should alert once for everything.

The Handler clears everything on each poll reply. It resets isAlarm and calls notificationManager.cancelAll(). It then parses the body and calls showNotification for every register whose alarm level is 1 or 4. showNotification has one way to post. On Android O and later it uses the "_id" channel at IMPORTANCE_DEFAULT. Before O it uses a builder that always calls setSound with R.raw.bird at PRIORITY_MAX. The polling thread sends a request at most once every 60 seconds while isShow() is true, so a register that stays at level 1 is cancelled and reposted about once a minute, and every repost alerts.

Take two consecutive replies. Both report device 5 with a level 1 register whose alarm info is "Temperature high". Today both replies post a notification for device 5, and both play a sound. Suppose a third reply adds device 7 at level 4. It posts two notifications and sounds for both, even though only device 7 is new. The user has no way to tell which one just arrived.

To fix this, the service has to remember which alarms the previous reply held. Each alarming register gets a key built from bean.getDeviceAddr(), register.getAlarmLevel() and register.getAlarmInfo(). For the example that key is "5|1|Temperature high". A set of these keys from the last parsed reply lives on the service. While walking the registers, the Handler builds a new set and checks each key against the old one. Once the reply has been parsed, the new set replaces the old. With this, the second reply reposts device 5 without sound. The third reply reposts device 5 silently and sounds for device 7.

I choose the key parts carefully. The register beans expose only a level and an info text, so device address, level and text are the best identity available. If a firmware puts the live value into the alarm text, every change of value makes a new key, and that alarm sounds again. That falls back to today's behaviour, and it does not lose an alarm. A register whose level moves from 1 to 4 counts as new and sounds, which is what I want for an escalation. If two registers in one reply share the same key, both are checked against the previous set, so both sound the first time and both go quiet afterwards.

The notifications are still cancelled and reposted on every reply. I keep that. It is what removes alarms that have cleared, and the sequential id makes it hard to cancel only the stale ones. So "silent" has to mean posting again without sound, rather than leaving the old notification in place. setOnlyAlertOnce is no help, because it only applies to an update of a notification that still exists, and cancelAll has just removed it.

Android O and later need their own handling. There the builder's setSound and priority are ignored, and the channel decides. The existing "_id" channel has default importance and the default sound, so a silent repost needs its own channel. I create a "_silent_id" channel at IMPORTANCE_LOW and call setSound(null, null) on it, and the builder uses whichever channel id applies. Once a channel exists, its importance cannot be raised from code, so a second channel is cleaner than adjusting the first. Both channels take their name from the "title" extra, as the existing one does. The builder chain for O stays as it is, apart from the channel id. Its setSound call is harmless because the channel overrides it.

Before O there are no channels, and the builder itself carries the sound. I split the pre-O chain into a builder variable. Only a new alarm gets setSound with the bird sound. A repeated one is dropped to PRIORITY_LOW, which matches IMPORTANCE_LOW on newer systems, so it does not pop up. Everything else in that chain stays as it was: the content intent, the ticker, the title, setAutoCancel, the group and the id step.

showNotification(String, int, String) is public, so I keep that signature. It now forwards to a new four-argument form with silent set to false, and the Handler calls the new form. Any other code that calls the three-argument form keeps getting a sounding notification, exactly as today. The javadoc changes to describe both forms.

Failures need a decision. A failed request reaches the Handler with a null obj. A reply that Gson cannot parse, or that parses to null, leaves data as null. In all of these cases cancelAll has already run, but the reply tells nothing about which alarms are active. If I emptied the remembered set then, one lost reply would make every ongoing alarm sound again on the next good reply. So the set is replaced only when data is not null. A parsed reply whose getData() is null counts as a reply with no alarms and empties the set. A reply without getData() carries no alarms, so its registers really are gone.

onStartCommand already resets id to 3 on every start, and it should also forget the remembered alarms. A new start command usually means the app has started the service again, for example after a login. The user should then be told once about everything currently in alarm. A restart through START_REDELIVER_INTENT runs in a new process and starts with an empty set anyway. The set is read and written only in the Handler callback and in onStartCommand. The Handler was created on the main thread, and onStartCommand runs there too, so no synchronisation is needed. The polling thread never touches the set.

The imports grow by Set and HashSet from java.util. The field sits beside the other per-service state and has a comment saying who reads it and who writes it. The comments that explain the Handler loop and the O channel are extended, because both now do something different for repeats.

A test should pin down these cases. Two identical parsed replies give a sounding first post and a silent second post for the same device. A changed alarm level or alarm text counts as new. A null message between two identical replies keeps the second one silent. A parsed reply with no alarms followed by one with the alarm makes it sound again. After a fresh onStartCommand, the first reply sounds for everything. The three-argument showNotification still sounds as before.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
@@ -88,6 +90,11 @@
     private String CHANNEL_ID = "CLOUDCONTROL";
 
     private Date mDate = new Date();
+    /**
+     * Keys of the alarms in the last parsed reply, read and replaced by the Handler and cleared by
+     * onStartCommand, both on the main thread; an alarm whose key is here is reposted silently.
+     */
+    private Set<String> lastAlarmKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -100,6 +107,8 @@
         sIntent = intent;
         // Alarm ids restart at 3 on every start command.
         id = 3;
+        // A new start forgets earlier alarms, so everything the first reply reports sounds again.
+        lastAlarmKeys.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -214,6 +223,9 @@
                     // An error page or a reply of another form holds no alarms.
                     data = null;
                 }
+                // Keys of the alarms in this reply; only a parsed reply replaces lastAlarmKeys, so a
+                // failed or unparsable one does not make ongoing alarms sound again next time.
+                Set<String> alarmKeys = new HashSet<>();
                 if (data != null && data.getData() != null) {
                     for (NEWRealTimeDataBean bean : data.getData()) {
                         if (bean.getDataItem() != null) {
@@ -226,7 +238,13 @@
                                         // yields two notifications.
                                         if (register.getAlarmLevel() == 1 || register.getAlarmLevel() == 4) {
                                             isAlarm = true;
-                                            showNotification(bean.getDeviceName(), bean.getDeviceAddr(), register.getAlarmInfo());
+                                            // Same device, level and text count as the same alarm;
+                                            // one already in the last reply is posted without sound.
+                                            String key = bean.getDeviceAddr() + "|" + register.getAlarmLevel()
+                                                    + "|" + register.getAlarmInfo();
+                                            alarmKeys.add(key);
+                                            showNotification(bean.getDeviceName(), bean.getDeviceAddr(),
+                                                    register.getAlarmInfo(), lastAlarmKeys.contains(key));
                                         }
                                     }
                                 }
@@ -234,6 +252,9 @@
                         }
                     }
                 }
+                if (data != null) {
+                    lastAlarmKeys = alarmKeys;
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -241,16 +262,31 @@
     });
 
     /**
-     * Posts one alarm notification whose tap opens NEWDeviceItemInfoActivity with the device
-     * address and stored token. It does nothing unless the Handler has just set isAlarm.
+     * Posts one sounding alarm notification whose tap opens NEWDeviceItemInfoActivity with the
+     * device address and stored token. It does nothing unless the Handler has just set isAlarm.
      */
     public void showNotification(String title, int deviceAddr, String content) {
+        showNotification(title, deviceAddr, content, false);
+    }
+
+    /**
+     * As showNotification above, but when silent is true the notification is posted without sound
+     * and at low importance, for an alarm that was already reported in the last reply.
+     */
+    public void showNotification(String title, int deviceAddr, String content, boolean silent) {
         if (isAlarm){
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Alarms get their own "_id" channel, apart from the foreground notification's.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID + "_id",
-                        sIntent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
+                // On Android O and later the channel decides the sound, so repeated alarms go to a
+                // "_silent_id" channel of low importance with no sound.
+                String channelId = silent ? CHANNEL_ID + "_silent_id" : CHANNEL_ID + "_id";
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        sIntent.getStringExtra("title"), silent ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_DEFAULT);
+                if (silent) {
+                    channel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(channel);
                 if (isAlarm) {
                     Intent i = new Intent(this, NEWDeviceItemInfoActivity.class);
@@ -260,7 +296,7 @@
                     // The device address as request code keeps each device's PendingIntent separate
                     // so FLAG_UPDATE_CURRENT does not overwrite another alarm's deviceAddr extra.
 
-                    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID + "_id")
+                    Notification notification = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.logo)
                             .setShowWhen(false)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -289,7 +325,7 @@
                     i.putExtra("deviceAddr", deviceAddr);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("token", (String) SpUtils.get("userID", ""));
-                    Notification notification =
+                    NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.mipmap.logo)
                                     .setShowWhen(false)
@@ -302,9 +338,15 @@
                                     .setAutoCancel(true)
                                     .setContentText(content)
                                     .setGroupSummary(false)
-                                    .setGroup("group")
-                                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bird))
-                                    .build();
+                                    .setGroup("group");
+                    // Here the builder carries the sound: a repeated alarm goes without it and at
+                    // low priority, matching the silent channel on newer systems.
+                    if (silent) {
+                        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    } else {
+                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bird));
+                    }
+                    Notification notification = builder.build();
                     notificationManager.notify(id, notification);
                     id = (++id) % Integer.MAX_VALUE;
                 }
